Once a section has been added to the availability list, it cannot be taken out again. Adding under the same key only swaps one section for another, so a day whose times no longer apply keeps its group until the whole adapter is rebuilt. Let callers drop a single section by the key they added it with, keep the rest in order, and tell them whether anything was dropped.

The adapter keeps its sections in `hashMap` under a key the caller chooses, and `addGroup` rebuilds `groupVector` from that map in ascending key order. The only write to the map here is a `put`, so the set of keys can grow or have a value swapped but never shrink. With A, B and C stored under 0, 2 and 5, the list is [A, B, C]. If the day behind B goes away, the best a caller can do is `addGroup(2, X)`, which gives [A, X, C]: still three groups, one of them a filler. The alternative is to throw the adapter away and add everything again.

I want a `removeGroup` that takes the same key as `addGroup`. A list position would be the wrong handle, because positions shift as the set changes and gaps in the keys are allowed: C sits at position 2 but was added under 5. Removing straight from `groupVector` is no good either, since the next `addGroup` rebuilds it from the map and the section would come back. So the entry has to leave the map, and the vector has to be derived from it again. Both operations then need the same sorting code, so I move it into a private `rebuildGroupVector` and avoid a second copy that could drift.

For the example, `removeGroup(2)` leaves [A, C], returns true and notifies the list once. `removeGroup(3)` finds no entry, returns false, and does neither a rebuild nor a notification, as nothing on screen has changed. `addGroup` keeps its order of work: store, rebuild, notify the section adapter, notify the list. The fragment that fills this adapter adds key 0 first and then the day sections under a counter, and those calls need no change.

One consequence deserves a comment on the method. The first group in the list is the one drawn without a header, and that goes by list position, not by key. Removing the lowest key therefore makes the next section the first one, and its title disappears. I could refuse to remove that key, but a caller may well want to replace the opening section in two steps, so I prefer to state the effect. Groups after the removed one also move up by one, and the list view probably tracks expansion by position, so a caller may have to expand groups again; that still has to be checked on a device.

A test should add keys out of order, remove a middle one, and check the group count and that `getGroup` returns the remaining adapters in key order. It should also check that an unknown key returns false and leaves the list as it was, and that adding another section after a removal does not bring the removed one back. That last case is what pins down that the map is updated as well as the vector.

@@ -34,7 +34,7 @@
 
 	/**
 	 * Holds the adapters by caller-supplied key, and groupVector is rebuilt from it. Adding an
-	 * existing key replaces the earlier adapter.
+	 * existing key replaces the earlier adapter, and removeGroup takes a key out again.
 	 */
 	private HashMap<Integer, MeetingsAvailabilityGridViewSectionAdapter> hashMap = new HashMap<Integer, MeetingsAvailabilityGridViewSectionAdapter>();
 	Context context;
@@ -155,7 +155,28 @@
 
 	public void addGroup(int position, MeetingsAvailabilityGridViewSectionAdapter groupAdapter) {
 		hashMap.put(position, groupAdapter);
+		rebuildGroupVector();
+		groupAdapter.notifyDataSetChanged();
+		notifyDataSetChanged();
+	}
 
+	/**
+	 * Removes the group that was added under the given key, which is not its list position. Later
+	 * groups move up by one. The first group in the list is drawn without a header, so removing
+	 * the lowest key makes the next group lose its title.
+	 *
+	 * @return true if a group was removed, false if the key is unknown and nothing changed
+	 */
+	public boolean removeGroup(int position) {
+		if (hashMap.remove(position) == null) {
+			return false;
+		}
+		rebuildGroupVector();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private void rebuildGroupVector() {
 		// Copying into a TreeMap sorts by key, e.g. addGroup(2, B) then addGroup(0, A) gives [A,
 		// B]. Gaps in the keys do not matter.
 		Map<Integer, MeetingsAvailabilityGridViewSectionAdapter> treeMap = new TreeMap<Integer, MeetingsAvailabilityGridViewSectionAdapter>(hashMap);
@@ -165,9 +186,6 @@
 		for (Map.Entry<Integer, MeetingsAvailabilityGridViewSectionAdapter> entry : treeMap.entrySet()) {
 			groupVector.add(entry.getValue());
 		}
-		groupAdapter.notifyDataSetChanged();
-		notifyDataSetChanged();
-
 	}
 	
 	private boolean sectionHasHeader(int position)
